A message given to `dispatchMessage` while a `LitWebView` is not attached to a window is silently lost, so a screen that prepares or temporarily removes its web view cannot rely on the call. Let a screen opt in to having such messages held, up to a number it chooses, and delivered in order once the view is attached. When that number is exceeded, the oldest held message gives way. The screen should also be able to see how many are waiting and discard them, all or by method. Destroying the view discards them too. Views that do not opt in must behave as today.

`dispatchMessage` is a single expression today: `handler?.post(QueuedJob(this, 26, method, bundle))`. The `handler` of a view is null as long as the view is not attached to a window, so the safe call skips the post and nothing else happens. The comment above the expression admits that the message is silently dropped. The function returns nothing, so a caller cannot even tell that the message went nowhere.

That matters because a web view often exists without a window. A screen can create it and start a load before adding it to the layout, or take it out of one container and put it into another. Any message sent in that gap is lost, and whether a given call falls into the gap depends on timing that the caller does not control.

The simplest alternative is to call the view's own `post` instead of going through `handler`. On recent Android versions it keeps a runnable until the view is attached. However, that would change the behaviour of every existing caller at once, it has no upper limit, and it gives the screen no way to count the waiting messages or to discard those of one method. I prefer a small queue that belongs to this class and that a screen has to switch on.

The switch is a number rather than a boolean, because an unbounded queue on a view that never gets a window would simply grow. `pendingMessageLimit` starts at `DEFAULT_PENDING_MESSAGE_LIMIT`, which is 0, and 0 means that nothing is held. A view whose owner never touches the property therefore still drops its messages when `handler` is null and still posts at once when it is not. A negative value is treated as 0, because it can only sensibly mean that nothing should be held.

When the queue is full, one message has to go, and I give up the oldest. The messages probably describe state or events for the page, and in that case the recent ones are the more useful ones to keep. Lowering the limit applies the same rule immediately, so `trimPendingMessages` serves both the setter and the path that adds a message.

Take a detached view that receives the methods "a", "b" and "c" in that order. Under the present lines `handler` is null for all three calls, so no job is posted, and attaching the view later changes nothing. With the limit set to 2, "a" and "b" are held, "c" pushes "a" out, and attaching the view posts "b" and then "c". With the limit left at 0, the result is the same as today: all three are dropped.

Now take an attached view with an empty queue and a call for "d". The present code posts one `QueuedJob` with the number 26, the method and the bundle. The new code finds a handler, has no held messages to send first, and posts a job built from the same arguments, with the same bundle object. I keep that construction in one helper, `postMessage`, so that the immediate path and the delayed path cannot drift apart.

Delivery belongs in `onAttachedToWindow`, after the super call, because the handler is available from that point. Nothing needs to happen on detach: `handler` becomes null again, and the next message is held if the limit allows it. A view that moves between two containers therefore gets its messages after the move, without the screen doing anything beyond setting the limit.

Threading needs some care. Methods of objects exposed through `addJavascriptInterface` run on a background thread, and such code may well call `dispatchMessage`. If the null check and the insertion were not atomic, a message could be added just after the attach callback had emptied the queue, and it would then sit there until some later event. I therefore read `handler` inside the same lock that guards the queue, and the attach callback takes that lock as well.

There is also a short interval in which the handler already exists but the attach callback has not yet sent the held messages. A message from another thread could overtake them there. To prevent that, `dispatchMessage` posts whatever is held before it posts the new message, so the order of the calls is kept whichever side gets the lock first. Posting only enqueues work on the handler, so the lock is never held while a job runs.

A held message can wait much longer than a posted one, and a caller may reuse its bundle in the meantime. For that reason I hold a copy made with the `Bundle` copy constructor. The copy is shallow, so an object inside the bundle that the caller mutates would still change, but the usual case of putting new values under the same keys is covered. The immediate path makes no copy, since nothing about it changes.

A screen that loads something else may find its held messages outdated. I do not clear them automatically on a load, because a message sent before the load may be meant for exactly that page, and this class cannot know which is the case. Instead `clearPendingMessages` removes everything, or only the messages of one method, and `getPendingMessageCount` tells how many are waiting. The program also has Java callers, so the clearing function carries `@JvmOverloads` and can be called from Java without an argument.

`destroy` should leave nothing behind. Setting the limit to 0 as its first statement empties the queue through the setter, and it also stops later calls from holding anything for a view that will not be attached again. I place it ahead of the code that detaches the plugins, so that a failure in that step cannot skip it. The known activity that calls `loadUrl`, `postUrl` and `destroy` on its web view needs no change.

A test should pin down the default first: with the limit untouched, a message to a detached view leaves the count at 0 and is not delivered on attach. With a limit of 2, three messages should leave a count of 2 and arrive as the second and the third, in that order. Further cases are lowering the limit from 2 to 1 while two messages are held, clearing by a method name, changing the caller's bundle after the call, and a count of 0 after `destroy`.

@@ -4,13 +4,16 @@
  * initialized flag so plugins attach once: raw data loads always attach, while loadUrl and postUrl
  * attach only for hosts WebHostFilter allows. The first non-empty URL given to a load is kept in
  * extras under "init_target_url". Both client setters are overridden, so every client, including
- * those set in the constructor, is wrapped before reaching WebView.
+ * those set in the constructor, is wrapped before reaching WebView. Messages dispatched while the
+ * view has no window are dropped unless pendingMessageLimit is raised; then they are held and
+ * posted when the view is attached.
  */
 package com.valdator.app.browser
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -52,6 +55,26 @@
      */
     var initialized=false
 
+    /**
+     * Messages held while the view has no window, oldest first. The list is also the lock that
+     * guards itself and pendingMessageLimit, since messages may be dispatched off the main thread.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * How many messages dispatchMessage may hold while the view is not attached to a window. With
+     * the default of 0 such messages are dropped. When more arrive than fit, or the limit is
+     * lowered, the oldest ones are discarded. Negative values count as 0, and destroy sets the
+     * limit back to 0.
+     */
+    var pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT
+        set(value) {
+            synchronized(pendingMessages) {
+                field = value.coerceAtLeast(0)
+                trimPendingMessages()
+            }
+        }
+
     @JvmField
     var webPage: ActivityResolver?=null
 
@@ -121,10 +144,57 @@
         extras.putString("init_target_url", url)
     }
 
+    /**
+     * Posts the message to the view's handler. While the view is not attached to a window the
+     * message is held, if pendingMessageLimit allows it, and dropped otherwise.
+     */
     fun dispatchMessage(bundle: Bundle?, method: String) {
-        // handler is null while the view is not attached to a window, and then the message is
-        // silently dropped.
-        handler?.post(QueuedJob(this, 26, method, bundle))
+        synchronized(pendingMessages) {
+            // handler is null while the view is not attached to a window. It is read under the
+            // lock so that a message cannot be held just after onAttachedToWindow emptied the list.
+            val target = handler
+            if (target == null) {
+                holdMessage(method, bundle)
+                return
+            }
+            // Another thread can get here before onAttachedToWindow does, so older messages are
+            // sent first to keep the order of the calls.
+            postPendingMessages(target)
+            postMessage(target, method, bundle)
+        }
+    }
+
+    /**
+     * Discards held messages: all of them, or only those for the given method.
+     */
+    @JvmOverloads
+    fun clearPendingMessages(method: String? = null) {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { method == null || it.method == method }
+        }
+    }
+
+    // The helpers below that touch pendingMessages are called with its lock held.
+    private fun holdMessage(method: String, bundle: Bundle?) {
+        if (pendingMessageLimit == 0) return
+        // The bundle is copied because the caller may reuse it before the view is attached.
+        pendingMessages.add(PendingMessage(method, bundle?.let { Bundle(it) }))
+        trimPendingMessages()
+    }
+
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > pendingMessageLimit) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    private fun postPendingMessages(target: Handler) {
+        pendingMessages.forEach { postMessage(target, it.method, it.bundle) }
+        pendingMessages.clear()
+    }
+
+    private fun postMessage(target: Handler, method: String, bundle: Bundle?) {
+        target.post(QueuedJob(this, 26, method, bundle))
     }
 
     //detachPlugins
@@ -164,7 +234,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The handler exists from here on, so messages held while there was no window can go out.
+        synchronized(pendingMessages) {
+            handler?.let { postPendingMessages(it) }
+        }
+    }
+
     final override fun destroy() {
+        // Discards held messages and keeps later ones from being held for a view that will not be
+        // attached again.
+        pendingMessageLimit = 0
 
 
         // Plugins are detached before the view is removed and its state cleared; any exception is
@@ -207,6 +288,13 @@
         return null
     }
 
+    /**
+     * The number of messages waiting for the view to be attached to a window.
+     */
+    fun getPendingMessageCount(): Int {
+        return synchronized(pendingMessages) { pendingMessages.size }
+    }
+
     fun getTargetView(): LitWebView? {
         return this
     }
@@ -291,7 +379,17 @@
         super.setWebViewClient(BrowserWebViewClient(client))
     }
 
+    /**
+     * The arguments of one dispatchMessage call that waits for the view to be attached.
+     */
+    private class PendingMessage(val method: String, val bundle: Bundle?)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Holds nothing: messages dispatched without a window are dropped.
+         */
+        const val DEFAULT_PENDING_MESSAGE_LIMIT = 0
     }
 }
